An install that cannot allocate one of its files finds this out too late. Files are allocated one at a time and each file's chunks go to the download flow straight away, so a failure on a late file comes after earlier chunks have already been requested, and the files created so far stay on disk.

Allocation should succeed for every file before any chunk is requested. If it fails, files that this run created should be deleted, while files that were there before stay. The chunk order, the handling of cancellation and the error message should not change.

Today `invoke` does two jobs in one loop. For each file in `sortedFiles` it creates the parent folders, sets up the file on disk, and then immediately emits that file's chunks to `networkChunkFlow`. Allocation of the second file therefore starts only after the first file's chunks have been emitted, and the last file is allocated only after the chunks of all the others have gone out.

This matters because allocation is the step that can fail for local reasons, such as a path that cannot be opened or a length that cannot be set. The catch block turns such a failure into an `IOException` that names `currentFile`, which is useful, but by then the network side may have been working for a long time. `emit` can also suspend when the flow's collectors fall behind, so the loop probably advances at roughly the pace of the download, and a bad file near the end could surface only after most of the data has been fetched.

The second half of the problem is what the failure leaves behind. The catch block only throws, so every file that was created earlier in the loop stays. Because `setLength(fileSize)` is applied to files before their chunks arrive, a leftover can already have its final length while holding little or no real data. Anything that judges a file by its presence or size would be misled by it.

Take three files as an example: `a.bin` with chunk c1, `b.bin` with c1 and c2, and `d.bin` with c3, c4, c5 and c6. With usage counts of 2 for c1 and 1 for each of the others, the sort sums are 2, 3 and 4, so the order is a, b, d. Suppose a folder already exists at the path of `d.bin`. The present loop creates `a.bin`, emits c1, creates `b.bin`, emits c2, and only then throws for `d.bin`. Two chunks have been requested for an install that cannot finish, and two files remain on disk.

I want to split the work into two passes over the same sorted list. `allocateFiles` prepares every file and reports whether it got through all of them, and `emitChunks` runs only if it did. In the example, the first pass then throws on `d.bin` with nothing emitted, and `a.bin` and `b.bin` are deleted again. The folder at the path of `d.bin` is not touched, because it existed before and is never recorded as created.

I considered keeping the single loop and only adding cleanup in the catch block. That would be unsafe, because once chunks have been emitted, other code may already be writing to the files that I would be deleting. With allocation finished before the first `emit`, the files recorded by this run cannot yet hold anything downloaded on its behalf, so deleting them loses nothing. The split is what makes the cleanup correct, so the two belong together.

The cost is that the first chunk is requested a little later, after all files have been prepared instead of after one. Creating files and setting lengths should be cheap compared with downloading their contents, so I accept that delay. The order of emission stays as it is: files in sorted order, chunks in file order, each distinct chunk once. If `d.bin` can be opened in the example, both the present code and the new code emit c1, c2, c3, c4, c5, c6.

For the cleanup I need to know which files are new. I check `outputFile.exists()` just before the file is set up and add it to `createdFiles` if it is missing. Recording it at that point, and not after its length has been set, means that a file which is created but then fails in `setLength` is covered too. It also means the list can contain a file that never came into being, so the catch block tests `exists()` before it calls `delete()`. A deletion that fails only logs a warning, because the allocation error is the one the caller has to see, and its message text stays the same.

Files that existed before the run are kept even when allocation fails, since they may hold data from an earlier, interrupted download. Their length may already have been adjusted by then, as can happen today, and I do not try to restore it. Parent folders created by the run also stay. An empty folder does not pass for installed content, and removing folders safely would need bookkeeping that this problem does not justify.

Cancellation needs a check in both passes. During allocation, `return false` leaves `allocateFiles` and `invoke` then emits nothing. Files allocated up to that point remain, as they do now, because a cancelled download may well be resumed. During emission, `downloadInfo.isActive` is tested once per file, which is the same granularity as the present loop, and a separate log message shows which pass was interrupted. The comment beside the existing `return` says that it leaves `invoke`, so it has to be corrected along with the function description.

The record of emitted chunks moves into `emitChunks`, where it is the only user. I make it a set, so that `add` both tests and marks a chunk in one step, and a long chunk list no longer costs a linear search for each chunk. A chunk is still marked before it is emitted. The emission also ends up outside the `try`, which is right, because the message about failing to allocate a file should describe only allocation.

A test should collect the flow while running a list whose last file in sorted order cannot be opened. It should assert that no chunk arrives, that files created by the run are gone, that a file present beforehand still exists, and that the exception names the failing path. A second test should run a successful list with a shared chunk and compare the emitted sequence with the expected one. A third should make `isActive` false before allocation completes and check that nothing is emitted. The collector has to be subscribed before the job starts, since a shared flow without replay would otherwise drop the values and the first test would pass for the wrong reason.

@@ -29,9 +29,13 @@
     private val networkChunkFlow: MutableSharedFlow<String>,
 ) {
     /**
-     * Pre-allocates all files and emits their chunks to the network download flow.
+     * Pre-allocates all files, then emits their chunks to the network download flow.
+     * No chunk is emitted until every file is allocated, so an allocation failure surfaces
+     * before anything is downloaded.
      * Files are sorted by chunk usage (least used first) and chunks are emitted in that order
      * to ensure chunks needed by fewer files start downloading earliest.
+     *
+     * @throws IOException if a file cannot be allocated; files created by this run are deleted first
      */
     suspend operator fun invoke() {
         if (!downloadInfo.isActive) {
@@ -39,14 +43,26 @@
             return
         }
 
-        // Keeps track of chunks already emitted
-        val addedChunks = mutableListOf<String>()
-
         // Sorts files by how often their chunks are shared (least shared first)
         val sortedFiles = files.sortedBy { file ->
             file.chunks.sumOf { chunkUsageCounts[it.compressedMd5]?.get() ?: 0 }
         }
         Timber.tag("GOG").d("Processing ${sortedFiles.size} files sorted by chunk usage (least shared first)")
+
+        if (allocateFiles(sortedFiles)) {
+            emitChunks(sortedFiles)
+        }
+    }
+
+    /**
+     * Creates every file on disk. If one of them fails, the files created by this run are deleted
+     * again; files that existed before are kept.
+     *
+     * @return false if the download was cancelled before all files were allocated
+     */
+    private fun allocateFiles(sortedFiles: List<DepotFile>): Boolean {
+        // Files that did not exist before this run
+        val createdFiles = mutableListOf<File>()
 
         // Held outside the loop so the catch block can name the file that failed; null if no file
         // was reached yet.
@@ -56,9 +72,9 @@
             sortedFiles.forEach { file ->
                 if (!downloadInfo.isActive) {
                     Timber.tag("GOG").w("Download cancelled during file iteration")
-                    // Because forEach is inline, this return leaves invoke entirely, so no further
-                    // files are allocated and no further chunks are emitted.
-                    return
+                    // Because forEach is inline, this return leaves allocateFiles entirely, so no
+                    // further files are allocated and invoke emits no chunks.
+                    return false
                 }
 
                 Timber.tag("GOG").v("Pre-allocating ${file.path}")
@@ -67,6 +83,12 @@
                 currentFile = File(installDir, file.path)
                 val outputFile = resolveInInstallDir(file.path)
                 outputFile.parentFile?.mkdirs()
+
+                // Recorded before the file is opened, so that it is also deleted if it gets created
+                // but its length cannot be set
+                if (!outputFile.exists()) {
+                    createdFiles.add(outputFile)
+                }
 
                 // Calculates total file size for allocation
                 val fileSize = file.chunks.sumOf { it.size }
@@ -86,21 +108,15 @@
                         }
                     }
                 }
-
-                // Emits chunks in file order (already sorted by usage) that haven't been
-                // emitted yet
-                file.chunks.forEach { chunk ->
-                    if (!addedChunks.contains(chunk.compressedMd5)) {
-                        // Marked before emitting so a chunk shared by several files is emitted
-                        // only once, for the first file in sorted order that uses it.
-                        addedChunks.add(chunk.compressedMd5)
-                        // Emit chunk to network download flow
-                        networkChunkFlow.emit(chunk.compressedMd5)
-                        Timber.tag("GOG").v("Emitted chunk ${chunk.compressedMd5} to download flow")
-                    }
+            }
+            return true
+        } catch (e: IOException) {
+            // No chunk has been emitted yet, so these files hold no downloaded data
+            createdFiles.forEach { created ->
+                if (created.exists() && !created.delete()) {
+                    Timber.tag("GOG").w("Could not delete ${created.path} after failed allocation")
                 }
             }
-        } catch (e: IOException) {
             throw IOException("Failed to allocate file ${currentFile?.path}: ${e.message}")
         }
     }
@@ -115,4 +131,29 @@
         }
         return outputFile
     }
+
+    /**
+     * Emits each distinct chunk once, in file order (already sorted by usage), and stops early if
+     * the download is cancelled.
+     */
+    private suspend fun emitChunks(sortedFiles: List<DepotFile>) {
+        // Keeps track of chunks already emitted
+        val addedChunks = mutableSetOf<String>()
+
+        sortedFiles.forEach { file ->
+            if (!downloadInfo.isActive) {
+                Timber.tag("GOG").w("Download cancelled during chunk emission")
+                return
+            }
+
+            file.chunks.forEach { chunk ->
+                // Marked before emitting so a chunk shared by several files is emitted only once,
+                // for the first file in sorted order that uses it.
+                if (addedChunks.add(chunk.compressedMd5)) {
+                    networkChunkFlow.emit(chunk.compressedMd5)
+                    Timber.tag("GOG").v("Emitted chunk ${chunk.compressedMd5} to download flow")
+                }
+            }
+        }
+    }
 }
